When a further page of the custom car list comes back empty, or its load ends in an outcome the screen does not recognise, the loading footer keeps spinning and the user is stuck. The footer should go away when nothing follows, and offer a retry otherwise.

The adapter keeps its load-more footer in the loading state until someone tells it how the load ended. The 924 branch does that with `loadMoreComplete()`, but the 922 branch only sets the empty view and calls `notifyDataSetChanged()`. That suits a first load that finds nothing. If rows are already listed, the library does not show an empty view, so the only visible result is a footer that goes on spinning and starts no further load. The `when` also has no `else`, so any other message code is dropped and leaves the footer in the same state.

I split 922 on whether the adapter already holds rows. With no rows, the present two calls stay as they are. With rows, an empty answer means the list has ended, so I complete the load and switch load-more off. I prefer that to `loadMoreEnd()`, which would leave a permanent end-of-list row under the cars. For unrecognised codes I use `loadMoreFail()`, because its footer can be tapped to request the page again, whereas completing the load would hide the problem. I do not show a toast there, since the handler cannot tell what such a code means.

Suppose the adapter holds 20 items, a load-more is running and 922 arrives. Today the 20 items stay and the footer spins for good; with the new branch they stay and the footer disappears. If a message with `what` equal to 0 arrives instead, today nothing happens, and afterwards the footer switches to its failed state. The `isLoading` check matters here: without it, a stray code between loads would put an idle footer into the failed state and stop automatic loading until a tap.

An unrecognised code on the very first load still changes nothing, because no load-more is running then. `BiddingController` probably sends its failures through this handler, but I still have to check which codes it uses, and that none of them merely reports progress during a load. A test should send 922 to an empty and to a filled adapter, and an unknown code both during and outside a load-more.

@@ -102,8 +102,15 @@
 
                 922 ->{ //数据为空
 
-                    activity.adapter.setEmptyView(R.layout.layout_null,activity.recycler_view)
-                    activity.adapter.notifyDataSetChanged()
+                    if (activity.adapter.data.isEmpty()) {
+                        activity.adapter.setEmptyView(R.layout.layout_null,activity.recycler_view)
+                        activity.adapter.notifyDataSetChanged()
+                    } else {
+                        // An empty further page means the list has ended. The empty view does not
+                        // show over existing rows, so the loading footer must be taken away here.
+                        activity.adapter.loadMoreComplete()
+                        activity.adapter.setEnableLoadMore(false)
+                    }
                 }
 
                 923 -> {//加载更多成功，没有下一页
@@ -123,6 +130,13 @@
                     activity.adapter.setEnableLoadMore(true)
 
                     activity.adapter.addData(activity.controller.idEntityList)
+                }
+                else -> {
+                    // Any other code during a load-more brought no page. The failed footer lets
+                    // the user tap to call loadData again.
+                    if (activity.adapter.isLoading) {
+                        activity.adapter.loadMoreFail()
+                    }
                 }
             }
         }
